The queue-number tests leave the 14-hour window and the polling that posts the called notice thinly covered. The window is only checked with one number 15 hours old, so a slip at the boundary would go unnoticed. Nothing checks that avisarNumeros leaves an old number alone, stays quiet while a number is still waiting, or gives each called number its own notice when two are called together. Nothing checks which tickets it asks about. I want these cases pinned down, with aging a stored number made reusable across tests, so the notice logic can be changed safely.

The tests today cover the happy path of taking a number, one pass over the 14-hour filter, one called notice and the cancel variants. The window check in soloCuentanLosVivosDeLasUltimas14Horas is done inline. It reads the "numeros" JSON out of the "mapa" preferences, sets d's "guardado" to now minus 15L * 3600 * 1000, and commits it back. That is the only place a stored number gets aged, and it only tests a number that is clearly outside the window.

So the window is checked from one side only. If numerosVivos compared against 12 hours instead of 14, or got the sign of the comparison wrong in a way that still rejects 15 hours, every assertion in the file would still pass. A number aged 13 hours is the natural counterpart. It sits inside the window, so it must stay in both numerosVivos and numerosEsperando, and miNumero must still return it.

The notice path has the same gap. avisarNumerosAvisaElLlamadoUnaSolaVez stores one waiting number and queues one "llamado" reply. It then checks that the call returns true, that "Caja 2" is stored as puesto and that the title reads "¡Te llaman! Tu número A12". After that it checks that a second pass posts nothing. It never looks at the request that went out, never tries a reply that is still "esperando", never tries more than one number and never tries a number outside the window.

Aging needs to happen in more than one test now, so I move it into a private instance helper that takes the place key and a number of hours. It does exactly what the inline code did: read the map from app's "mapa" preferences, put "guardado" as System.currentTimeMillis() minus horas * 3600 * 1000, and commit. With horas declared long the arithmetic stays in long, just as the 15L literal kept it there. The existing test then calls it with "d" and 15 and keeps the same expectations. a and b are live, only a is waiting, and c is null. I reword its comment so it still says what is moved and why. Copying the three lines into each new test would also work, but then the stored format shows up in three places. If the key ever changes, they could drift apart silently. The helper keeps the format in one spot next to guardar, which already owns the other half of that format.

I also considered adding a setter on Mapa to make aging cheaper. It would change production code for a test's sake, and the tests already treat the preferences JSON as the observable contract, so I stay inside the test.

The first new case, unNumeroDe13HorasSigueVivo, stores "a" as waiting, ages it 13 hours and expects List.of("a") from both numerosVivos and numerosEsperando, and a non-null miNumero. Under a correct 14-hour bound, 13 hours ago is inside the window. Under a bound of, say, 12 hours, this case fails while the 15-hour case still passes. That is exactly the asymmetry I want to close.

The second, avisarNumerosNoConsultaLosViejos, stores "a" as waiting, ages it 15 hours and queues a "llamado" reply anyway. If avisarNumeros polled every stored number regardless of age, that reply would be consumed and a notice would appear for a ticket the user took yesterday. The test expects zero recorded requests on NUMERO and no notices. I don't assert the return value here. The existing file only establishes that true comes back after a number is called, and I'd rather not guess what it returns when there is nothing to do.

The third, avisarNumerosNoAvisaMientrasEspera, queues a reply with estado "esperando" and faltan 2 for a waiting "a". The file's own header says a single notice is posted when a number is called, so a waiting reply must post nothing. One request must go out, and "a" must still be listed by numerosEsperando. That last check catches an implementation that stores the reply's state carelessly, or that drops the number on any reply that isn't "llamado".

The fourth, avisarNumerosAvisaCadaLlamadoPorSeparado, stores "a" and "b" as waiting and queues the same "llamado" reply twice on NUMERO, the way the cancel test chains three replies on CANCELAR. It expects true from the call and exactly two notices. It also expects nothing left waiting. For the requests, it maps each recorded request to its query, sorts, and expects List.of("t=T1", "t=T2"). Sorting matters because the iteration order over stored keys is probably that of the JSON object and isn't something to pin. If both numbers shared one notice id, the second would replace the first and the count would be one. If only the first called number were reported, it would also be one.

In the existing called-number test I add one line right after assertTrue(Mapa.avisarNumeros(app)). It asserts that the first request on NUMERO carries query "t=T1", which is the same form sacarNumeroLoGuardaYQuedaVivo already checks for estadoNumero. With guardar storing ticket "T1" under key "a", the poll must ask about T1 and not about the key "a". A query of "t=a" would be the typical mix-up, and today it would pass silently as long as the queued reply came back.

Two smaller checks go into existing tests where they follow directly from what is already asserted. In sacarNumeroLoGuardaYQuedaVivo the reply stores estado "esperando", so numerosEsperando must return List.of("cafe") alongside numerosVivos. In cancelarOlvidaSalvoUnRechazo, after cancelarTodos, numerosVivos is List.of("c") and c was stored as "llamado". So numerosEsperando must be empty, and miNumero for "b" must be null, since b's cancel got {'ok':true}. Both restate the expected outcome from a second angle, and neither loosens anything.

Edge cases I keep out on purpose: the exact edge of the window, 14 hours exactly, which would be flaky against the clock between the write and the read; notices for "atendido" replies, whose behaviour the file says nothing about; and the return value of avisarNumeros when nothing was posted. guardar keeps its signature and behaviour, and NUMERO and CANCELAR stay as they are. The other test classes that reuse them see no difference. I also extend the header comment so it mentions the aged numbers and the polling checks.

@@ -3,7 +3,10 @@
  * place key in the "numeros" JSON of the "mapa" preferences, filter the live and waiting ones,
  * post a single notice when a number is called, and cancel. The setup queues an account reply with
  * id C1, which the request for a number then carries. guardar() seeds a stored number without a
- * request and is also used by NovedadesTest.
+ * request and is also used by NovedadesTest. envejecer() moves a stored number's "guardado" time
+ * into the past so both sides of the 14 h window can be checked, and the polling done by
+ * avisarNumeros() is checked for the tickets it asks about, its silence while a number is still
+ * waiting and one notice per called number.
  */
 package dev.melvanor.acceso;
 
@@ -51,6 +54,15 @@
                 .put("etiqueta", "A12").put("local", "Sur").put("faltan", 3));
     }
 
+    /**
+     * Rewrites the stored "guardado" time of clave so it lies the given hours in the past.
+     */
+    private void envejecer(String clave, long horas) throws Exception {
+        JSONObject m = new JSONObject(app.getSharedPreferences("mapa", 0).getString("numeros", "{}"));
+        m.getJSONObject(clave).put("guardado", System.currentTimeMillis() - horas * 3600 * 1000);
+        app.getSharedPreferences("mapa", 0).edit().putString("numeros", m.toString()).commit();
+    }
+
     private List<Notification> avisos() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -67,6 +79,8 @@
         assertEquals(13, p.getInt("precision"));
         assertEquals("T1", Mapa.miNumero(app, "cafe").getString("t"));
         assertEquals(List.of("cafe"), Mapa.numerosVivos(app));
+        // The reply said "esperando", so the number also counts as waiting.
+        assertEquals(List.of("cafe"), Mapa.numerosEsperando(app));
         backend.ok(NUMERO, "{'ok':true,'numero':{'estado':'esperando','faltan':2}}");
         assertEquals(2, Mapa.estadoNumero("T1").getJSONObject("numero").getInt("faltan"));
         // The ticket goes out as the t query parameter, and the raw reply is returned.
@@ -78,11 +92,8 @@
         guardar(app, "b", "T2", "llamado");
         guardar(app, "c", "T3", "atendido");
         guardar(app, "d", "T4", "esperando");
-        // Reads back the stored map and moves d's "guardado" time 15 h into the past, beyond the
-        // 14 h window.
-        JSONObject m = new JSONObject(app.getSharedPreferences("mapa", 0).getString("numeros", "{}"));
-        m.getJSONObject("d").put("guardado", System.currentTimeMillis() - 15L * 3600 * 1000);
-        app.getSharedPreferences("mapa", 0).edit().putString("numeros", m.toString()).commit();
+        // Moves d's "guardado" time 15 h into the past, beyond the 14 h window.
+        envejecer("d", 15);
         // a (waiting) and b (called) count. c is "atendido", and d is too old even though it is
         // waiting.
         assertEquals(List.of("a", "b"), Mapa.numerosVivos(app).stream().sorted().toList());
@@ -91,17 +102,61 @@
         assertNull(Mapa.miNumero(app, "c"));
     }
 
+    @Test public void unNumeroDe13HorasSigueVivo() throws Exception {
+        guardar(app, "a", "T1", "esperando");
+        envejecer("a", 13);
+        // 13 h is still inside the 14 h window, so a stays live, waiting and readable.
+        assertEquals(List.of("a"), Mapa.numerosVivos(app));
+        assertEquals(List.of("a"), Mapa.numerosEsperando(app));
+        assertNotNull(Mapa.miNumero(app, "a"));
+    }
+
+    @Test public void avisarNumerosNoConsultaLosViejos() throws Exception {
+        guardar(app, "a", "T1", "esperando");
+        envejecer("a", 15);
+        backend.ok(NUMERO, "{'ok':true,'numero':{'estado':'llamado','puesto':'Caja 2','faltan':0}}");
+        Mapa.avisarNumeros(app);
+        // A number outside the window is not polled, so the queued "llamado" reply stays unused
+        // and nothing is posted.
+        assertEquals(0, backend.a(NUMERO).size());
+        assertTrue(avisos().isEmpty());
+    }
+
     @Test public void avisarNumerosAvisaElLlamadoUnaSolaVez() throws Exception {
         guardar(app, "a", "T1", "esperando");
         backend.ok(NUMERO, "{'ok':true,'numero':{'estado':'llamado','puesto':'Caja 2','faltan':0}}");
         // A "llamado" reply posts the notice and stores the place it was called to.
         assertTrue(Mapa.avisarNumeros(app));
+        // The poll asks about the stored ticket, not the place key.
+        assertEquals("t=T1", backend.a(NUMERO).get(0).query);
         assertEquals("Caja 2", Mapa.miNumero(app, "a").getString("puesto"));
         assertEquals("¡Te llaman! Tu número A12", avisos().get(0).extras.getString("android.title"));
         app.getSystemService(NotificationManager.class).cancelAll();
         Mapa.avisarNumeros(app);
         // The number is already stored as called, so a second pass posts nothing.
         assertTrue(avisos().isEmpty());
+    }
+
+    @Test public void avisarNumerosNoAvisaMientrasEspera() throws Exception {
+        guardar(app, "a", "T1", "esperando");
+        backend.ok(NUMERO, "{'ok':true,'numero':{'estado':'esperando','faltan':2}}");
+        Mapa.avisarNumeros(app);
+        // Still waiting: one poll went out, nothing is posted and the number keeps waiting.
+        assertEquals(1, backend.a(NUMERO).size());
+        assertTrue(avisos().isEmpty());
+        assertEquals(List.of("a"), Mapa.numerosEsperando(app));
+    }
+
+    @Test public void avisarNumerosAvisaCadaLlamadoPorSeparado() throws Exception {
+        guardar(app, "a", "T1", "esperando");
+        guardar(app, "b", "T2", "esperando");
+        String llamado = "{'ok':true,'numero':{'estado':'llamado','puesto':'Caja 2','faltan':0}}";
+        backend.ok(NUMERO, llamado).ok(NUMERO, llamado);
+        assertTrue(Mapa.avisarNumeros(app));
+        // Both tickets are polled, in whatever order, and each called number gets its own notice.
+        assertEquals(List.of("t=T1", "t=T2"), backend.a(NUMERO).stream().map(r -> r.query).sorted().toList());
+        assertEquals(2, avisos().size());
+        assertTrue(Mapa.numerosEsperando(app).isEmpty());
     }
 
     @Test public void cancelarOlvidaSalvoUnRechazo() throws Exception {
@@ -119,6 +174,9 @@
         assertNull(Mapa.miNumero(app, "a"));
         Mapa.cancelarTodos(app);
         assertEquals(List.of("c"), Mapa.numerosVivos(app));
+        // b was forgotten after its accepted cancel, and c is called, so nothing is waiting.
+        assertNull(Mapa.miNumero(app, "b"));
+        assertTrue(Mapa.numerosEsperando(app).isEmpty());
         // Worked: cancelarTodos sent only b's request, since b was the only number still waiting
         // once a was gone. That makes three requests, and c, already called, remains.
         assertEquals(3, backend.a(CANCELAR).size());
